When the OIS suppression ratio run fails, the screen shows the failure and keeps the SR values. The only way to measure again is to leave the screen and come back. In model-test mode a failure sets result code 3 but leaves the activity open, so an operator who wants to repeat the measurement has to restart the whole flow.

After a failed run, tapping the result text should start a fresh run on the same preview:
- the result goes back to pending,
- OIS is switched on again,
- the usual countdown runs before calibration.

A later pass should then report normally, including finishing in model-test mode.

Today a run starts only from the preview callbacks. onBeforePreview calls frameListener.resetCalibration(previewSize), which puts the listener into the idle state with calibratingOisOpen true. onPreviewDone builds an anonymous CountDownTimer and starts it right away, and its onFinish calls frameListener.startCalibrate(). Once both batches are collected, the listener sets calibrateIdle to true and fills testResult. It then posts MSG_UPDATE_RESULT, so showResult runs. After that nothing restarts the sequence short of reopening the preview, which in practice means leaving the activity.

One failing example shows the gap. Say the closed batch gives blur offsets 30 and 10 and the open batch gives 5 and 5. Then srX is 20*log10(30/5), about 15.56, and srY is 20*log10(10/5), about 6.02. srY is below OIS_THRESHOLD of 10, so flag becomes 0 and showResult shows test_failed. Under modelTest it also sets result 3. The screen then sits there with no way to measure again. With the new behaviour, tapping the result text sets the flag back to (byte) 0xff, which reads back as -1 and means pending. It zeroes the values, turns OIS back on, reruns the countdown and collects two fresh batches. If the second attempt gives, say, 50/5 and 40/5, both axes clear 10 dB (20 and about 18.06). showResult then reports success, and under modelTest it sets result 1 and finishes as it already does.

To restart without the camera session I need three pieces. The first is a listener reset that does not need a Size. I split resetCalibration so that a new restartCalibration clears the counters, offsets, skip count and point buffer and sets calibratingOisOpen and calibrateIdle to true. resetCalibration calls it and then stores the preview size. A retry keeps the preview size that is already stored, and the preview is still running at the same size.

The second piece is the countdown. I could move the whole anonymous timer into its own method, but that relocates about thirty lines for no gain. A CountDownTimer can be started again after it finishes, so I keep the instance in a field, countDownTimer, and have onPreviewDone assign it before starting it. The retry simply calls start() on it again. The onTick text logic already handles a fresh run: the first tick after a restart falls on second 3, which differs from the last value stored in lastSecond. onFinish then calls startCalibrate exactly as on the first run.

The third piece is the OIS state. At the end of a run the second phase has called setOisOpenState(false), so the hardware is in the closed state (byte 1). The first batch of a new run must be the OIS-open batch, because calibratingOisOpen is true again after the reset. So the retry calls setOisOpenState(true) before starting the countdown. The four-second countdown also serves as the settling time that OIS_IMAGE_SKIP frames give between phases, because the listener discards every frame while it is idle.

The result record is static, and CameraOisCalibrate.oisResult points to the same object. The auto-test server reads testResult.flag, and a test asserts that the two references are equal. For that reason I reset the existing record in place instead of creating a new FlagRecord: flag becomes 0xff and primaryValue and secondaryValue become 0. I also set srX and srY to 0 and call showResult once. With a pending flag, showResult shows gyro_prompt and "SR X = 0.0", which clears the stale failure numbers. The countdown then takes over the result text.

I only make the result text tappable in the failure branch of showResult, and I update that method's comment to say so. The retry removes the click listener first, so tapping again during the countdown or calibration cannot start a second overlapping run. A pass never enables the listener.

For edge cases, testResult is null after onPause. countDownTimer is null if the preview never reached onPreviewDone. In either case the retry does nothing. onPause also removes the click listener. After resume, onBeforePreview and onPreviewDone start a new run on their own, and a listener left over from before the pause would let a tap start a second countdown alongside that one. Frames keep arriving on the reader's thread during a retry, but calibrateIdle is already true when the result is shown, and restartCalibration keeps it true. The listener therefore keeps closing frames until startCalibrate runs, as it does on the first run.

The view wiring needs an import of android.view.View for the click listener. I use an anonymous View.OnClickListener to match the anonymous classes already used for the callback and the timer. No new string resources are needed, because the failure text itself becomes the tap target.

A test should pin down several things:
- that after a failure, a click on the result text puts testResult.flag back to -1 while CameraOisCalibrate.oisResult still refers to the same object;
- that the vendor OIS key is set to 2 before calibration resumes;
- that a second, passing run under model_test ends with result 1 and finish;
- that a click before any failure, or after a pause, has no effect.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,6 +97,17 @@
      */
     private float centerOffsetX = 0;
     private float centerOffsetY = 0;
+    /**
+     * Countdown started once the preview is running; kept so a retry after a failed result can
+     * run it again before calibrating.
+     */
+    private CountDownTimer countDownTimer = null;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryTest();
+        }
+    };
 
 
     /**
@@ -182,8 +194,9 @@
         public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
             CameraLog.info(TAG, "onPreviewDone");
             // Counts down four seconds in one-second ticks before frames are used. Until then the
-            // listener stays idle and discards them.
-            new CountDownTimer(4000L, 1000L) {
+            // listener stays idle and discards them. The timer is kept so a retry can start it
+            // again.
+            countDownTimer = new CountDownTimer(4000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
@@ -212,7 +225,8 @@
                     // ignored.
                     frameListener.startCalibrate();
                 }
-            }.start();
+            };
+            countDownTimer.start();
         }
 
         @Override
@@ -259,14 +273,22 @@
         }
 
         public void resetCalibration(Size size) {
+            restartCalibration();
+            previewWidth = size.getWidth();
+            previewHeight = size.getHeight();
+        }
+
+        /**
+         * Starts a new two-phase run on the current preview size without touching the camera
+         * session; the listener stays idle until startCalibrate is called.
+         */
+        public void restartCalibration() {
             frameCount = 0;
             calibratingOisOpen = true;
             calibrateIdle = true;
             skipFrameNum = 0;
             oisOpenOffsets = null;
             oisCloseOffsets = null;
-            previewWidth = size.getWidth();
-            previewHeight = size.getHeight();
             Arrays.fill(centerPoints, 0);
         }
 
@@ -394,13 +416,15 @@
     /**
      * Three states: flag 0 fails, 1 passes, and anything else, such as the initial (byte) 0xff
      * read back as -1, means no result yet. In model_test mode a pass sets result 1 and finishes;
-     * a failure sets result 3 but keeps the screen open.
+     * a failure sets result 3 but keeps the screen open. After a failure the result text can be
+     * tapped to run the test again.
      */
     public void showResult() {
         srXText.setText("SR X = " + srX);
         srYText.setText("SR Y = " + srY);
         if (testResult.flag == 0) {
             resultText.setText(R.string.test_failed);
+            resultText.setOnClickListener(retryListener);
             if (modelTest) {
                 setResult(3);
             }
@@ -413,6 +437,32 @@
         } else {
             resultText.setText(R.string.gyro_prompt);
         }
+    }
+
+    /**
+     * Runs both phases again on the open preview: the shared result goes back to pending, OIS is
+     * switched on for the first batch and the countdown starts calibration.
+     */
+    private void retryTest() {
+        CameraLog.info(TAG, "retryTest");
+        disableRetry();
+        if ((testResult == null) || (countDownTimer == null)) {
+            return;
+        }
+        frameListener.restartCalibration();
+        srX = 0;
+        srY = 0;
+        testResult.flag = (byte) 0xff;
+        testResult.primaryValue = 0;
+        testResult.secondaryValue = 0;
+        showResult();
+        setOisOpenState(true);
+        countDownTimer.start();
+    }
+
+    private void disableRetry() {
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
     }
 
     private class MmiExitReceiver extends BroadcastReceiver {
@@ -489,6 +539,7 @@
         // Pending UI messages are dropped so none touch views or the result after pausing.
         uiHandler.removeMessages(MSG_UPDATE_RESULT);
         uiHandler.removeMessages(MSG_UPDATE_FRAME);
+        disableRetry();
         if (mmiTest) {
             unregisterMmiReceiver();
         }
